Tokens issued by our authorization server carry the user's authorities and name in their additional information, but nothing that says which client the token was issued to or whether a user was involved at all. For a client_credentials grant the "username" entry is filled with the client's name, so a resource server cannot tell a machine token from a user token, or which application a user signed in through. Tokens should also carry the client id and a flag saying whether the token is client-only. The existing "authorities" and "username" entries must stay exactly as they are.

The enhancer wraps the incoming token in a DefaultOAuth2AccessToken and then calls addAuthorities. That method copies the existing additional information into a HashMap, puts the authority strings under "authorities" and authentication.getName() under "username", and sets the map back on the token. Everything it adds is about the authenticated principal. The OAuth2Authentication it receives also holds the stored OAuth2Request with the client id, and it can say whether the authentication is client-only. The enhancer uses neither.

That gap matters most for client_credentials grants. There is no user authentication, so getName() probably falls back to the client id, and the token ends up with a "username" that is really a client. A resource server reading the token cannot tell that apart from a real user with the same name. For user grants it also cannot tell which application the user came through, because the client id is not carried in the additional information.

I want to add two keys, "client_id" and "client_only". The first comes from authentication.getOAuth2Request().getClientId(). The second comes from authentication.isClientOnly(). I considered changing "username" so it is left out for client-only tokens. But consumers may already read that entry for every grant, and the task says the existing entries stay as they are. A separate boolean is purely additive: old readers ignore it, and new readers can branch on it.

To keep one place that builds the map, I move the map handling up into enhance. It copies the existing entries, calls addAuthorities and a new addClientDetails on the same map, and sets the map on the token once. addAuthorities changes its signature to take the map, which is safe because it is private. Its copy and set lines move out, and the comment about preserving existing entries moves with the copy. I also spell the four key names as constants on the nested class. That keeps them in one place and lets a test in the same package refer to them instead of repeating string literals. The comment above the class now mentions the client as well, because it would otherwise describe only half of what the enhancer adds.

Order matters a little. The client keys are written after the authority keys and after the copy of the incoming entries, so an incoming "client_id" from an earlier enhancer would be overwritten, just as "authorities" and "username" already are. The comment now says that only the keys written by the enhancer are overwritten. Entries under other keys are still preserved. getOAuth2Request() is in practice never null, because OAuth2Authentication requires a stored request, so I add no guard. On a refresh grant the enhancer runs with the stored authentication, so the refreshed token gets the same client id and flag as the original.

Take a user "alice" with ROLE_USER logging in with the password grant through client "web". Today the additional information is authorities [ROLE_USER] and username "alice". With the new code it also holds client_id "web" and client_only false. Now take client "batch" with authority ROLE_CLIENT using client_credentials. Today it gets authorities [ROLE_CLIENT] and username "batch", which looks exactly like a user named batch. With the new code it also carries client_id "batch" and client_only true.

Nothing in configure needs to change. The enhancer is still installed after super.configure, and refresh-token reuse stays off. The only new import is OAuth2Request, for the local variable in addClientDetails.

A test should build an OAuth2Authentication with a user authentication and one without, and run each through the enhancer. It should check both new keys against the request's client id and the expected flag. It should check that "authorities" and "username" still hold today's values. It should also check that an unrelated key already present on the incoming token survives enhancement.

@@ -16,6 +16,7 @@
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerEndpointsConfigurer;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
+import org.springframework.security.oauth2.provider.OAuth2Request;
 import org.springframework.security.oauth2.provider.client.BaseClientDetails;
 import org.springframework.security.oauth2.provider.token.AccessTokenConverter;
 import org.springframework.security.oauth2.provider.token.TokenEnhancer;
@@ -51,21 +52,29 @@
         endpoints.tokenEnhancer(new AuthoritiesTokenEnhancer());
     }
 
-    // Adds the user's authorities and name to the token's additional information
+    // Adds the user's authorities and name, and the client the token was issued to, to the
+    // token's additional information
     static class AuthoritiesTokenEnhancer implements TokenEnhancer {
+        static final String AUTHORITIES_KEY = "authorities";
+        static final String USERNAME_KEY = "username";
+        static final String CLIENT_ID_KEY = "client_id";
+        static final String CLIENT_ONLY_KEY = "client_only";
+
         @Override
         public OAuth2AccessToken enhance(OAuth2AccessToken accessToken, OAuth2Authentication authentication) {
             // Copies into a DefaultOAuth2AccessToken so additional information can be set whatever
             // the incoming token's type.
             DefaultOAuth2AccessToken token = new DefaultOAuth2AccessToken(accessToken);
-            addAuthorities(token, authentication);
+            // Starts from the existing entries so they are kept; only the keys written by this
+            // enhancer are overwritten.
+            Map<String, Object> addons = new HashMap<>(token.getAdditionalInformation());
+            addAuthorities(addons, authentication);
+            addClientDetails(addons, authentication);
+            token.setAdditionalInformation(addons);
             return token;
         }
 
-        private void addAuthorities(DefaultOAuth2AccessToken token, OAuth2Authentication authentication) {
-            // Starts from the existing entries so they are kept; only the "authorities" and
-            // "username" keys are overwritten.
-            Map<String, Object> addons = new HashMap<>(token.getAdditionalInformation());
+        private void addAuthorities(Map<String, Object> addons, OAuth2Authentication authentication) {
 
             // Authority strings such as "ROLE_ADMIN"; a user with no authorities gets an empty
             // list.
@@ -73,9 +82,16 @@
                     .map(GrantedAuthority::getAuthority)
                     .collect(Collectors.toList());
 
-            addons.put("authorities", roles);
-            addons.put("username", authentication.getName());
-            token.setAdditionalInformation(addons);
+            addons.put(AUTHORITIES_KEY, roles);
+            addons.put(USERNAME_KEY, authentication.getName());
+        }
+
+        private void addClientDetails(Map<String, Object> addons, OAuth2Authentication authentication) {
+            OAuth2Request request = authentication.getOAuth2Request();
+            addons.put(CLIENT_ID_KEY, request.getClientId());
+            // True when no user took part, e.g. a client_credentials grant; resource servers can
+            // use it to tell machine tokens from user tokens.
+            addons.put(CLIENT_ONLY_KEY, authentication.isClientOnly());
         }
     }
 }
